The save test fails unclearly when the confirm dialog is not what it expects. If the long press opens no dialog, it dies with a NullPointerException. If the dialog has no "保存" button, nothing is clicked and the failure reads like a broken save. It should name the missing dialog or button.

Today the test long-presses the shown image and then calls `ShadowDialog.getLatestDialog().isShowing()` directly. If the long press opens no dialog, `getLatestDialog()` returns null and the test stops with a NullPointerException. That message says nothing about the long press. `clickButton` has the same gap and a worse one. It walks the views that `findViewsWithText` returns and clicks every one whose text matches exactly. When nothing matches, it quietly does nothing. The test then reaches `assertEquals(1, saved.length)` and reports "expected:<1> but was:<0>". That looks like a broken save, when the real cause is that the dialog never offered "保存". When two views match, both are clicked, so two saves can run. The count then reads "expected:<1> but was:<2>", which again points at the save.

I want each of these cases to fail where it happens, with a message that names it. In the test body, I check that the latest dialog exists before asking whether it is showing. In `clickButton`, I first check for a dialog. Then I collect the exact matches into their own list instead of clicking inside the loop. I assert that there is exactly one, and click only that one. I use `assertTrue(... != null)` with a message rather than pulling in `assertNotNull`. That keeps to the assertions the file already imports and avoids touching the import block.

I considered also asserting that `performLongClick()` returns true. That depends on what the activity's long-click listener returns, and it could break a test that works today, so I leave it out. The existing checks all stay: the dialog must be showing, there must be no PNG before the confirm, there must be exactly one non-empty PNG afterwards. The doc comment on `clickButton` currently says every exact match is clicked, so it has to change to say exactly one match is required and clicked.

For a dialog whose buttons lack "保存", the failure now reads "buttons reading "保存" expected:<1> but was:<0>" inside `clickButton`, instead of the later storage count. For a dialog with two exact "保存" views, the failure reports a count of 2 at the click, before any save runs. The normal path, with one dialog holding one "保存" button, behaves as before: that button is clicked once and a single PNG is expected.

@@ -71,6 +71,9 @@
 
         File storage = Environment.getExternalStorageDirectory();
         shown.performLongClick();
+        // A long press that opens no dialog fails here by name rather than as a
+        // NullPointerException on the latest dialog.
+        assertTrue("long press shows no dialog", ShadowDialog.getLatestDialog() != null);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // No PNG exists before the confirm, so the one found afterwards can only come from this
         // save.
@@ -83,15 +86,20 @@
 
     /**
      * findViewsWithText matches by containment, ignoring case, so each hit is compared exactly
-     * before it is clicked; every exact match in the latest dialog is clicked.
+     * before it is clicked; the latest dialog must hold exactly one exact match, which is clicked.
+     * A missing or repeated button fails here instead of showing up later as a wrong save count.
      */
     private static void clickButton(String text) {
+        assertTrue("no dialog to click \"" + text + "\" in", ShadowDialog.getLatestDialog() != null);
         ArrayList<View> found = new ArrayList<>();
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> exact = new ArrayList<>();
         for (View v : found) {
             if (text.contentEquals(((TextView) v).getText())) {
-                v.performClick();
+                exact.add(v);
             }
         }
+        assertEquals("buttons reading \"" + text + "\"", 1, exact.size());
+        exact.get(0).performClick();
     }
 }
